Every alignment pads both texts with exactly 30 spare blank entries. Nothing lets a caller change that number. A long play, or one where the user has to push many lines down, can run out of room in the alignment window. Someone who wants no extra rows cannot turn them off. The padding step is also fragile: it only works because the two arrays have already been made the same length. It sizes one array but fills it using the other's bounds.

Callers should be able to choose how many spare entries are added. They can choose zero, and 30 stays the default. A negative count should be rejected before anything is split or shown.

Today `alinear` splits both texts with `extraetexto`, makes them the same length with `igualar`, pads them with `espacios_extra` and then opens the window through `setalineamiento`. The padding count is the literal 30, written twice, in `new String[longitud1+30]` and `new String[longitud2+30]`. No field, argument or setter reaches it, so every caller gets 30 spare " "+Carro rows whether it needs them or not.

Those spare rows exist so the user has somewhere to move lines in the alignment window. The right amount depends on the play and on how far apart the two versions drift. Thirty suits a short scene. It is too few when one translation splits many speeches that the other keeps whole. It is pure noise for a caller that wants the arrays to end exactly where the longer text ends. So the count should be an option on the object, with 30 kept as the default. All three existing calls construct a plain `new AlineaTeatro()` and call `alinear(a, b)`, and they must go on getting 30.

I'll add a field `espaciosExtra`, initialised to 30. `espacios_extra` will read it, and a getter and setter will expose it. I'll also add an overload `alinear(String a, String b, int extra)` that sets the count and then delegates to the two-argument `alinear`. The setter is for callers that reuse the object. The overload is for one-off calls, which is how the program creates these objects anyway.

I considered a constructor taking the count. `AlineaTeatro` extends `GUI`, and an explicit constructor would take away the implicit no-argument one that both callers use. I would then need to restate that no-argument constructor and rely on whatever `GUI`'s own constructor does. A setter plus an overload gets the same result without touching construction, so I'll leave construction alone.

Validation belongs in the setter. A negative count would make `new String[...]` either throw `NegativeArraySizeException`, or produce an array shorter than the real text so that copying the lines into it runs off its end and throws. Neither should happen, least of all after the user has been shown anything. The setter will throw `IllegalArgumentException` with a short Spanish message that includes the value. The overload calls the setter first, before `extraetexto` runs, so a bad count fails before any splitting happens and before `setalineamiento` opens the window. Zero is allowed and means no spare rows.

While I'm in `espacios_extra` I want to remove its hidden dependency. Right now it builds `campos3` from `longitud1` and `campos4` from `longitud2`, but it fills the padding of `campos4` up to `campos3.length`. The inline comment admits this is only safe because `igualar` ran first. Called on unequal arrays, it either leaves nulls at the tail of `campos4` (when `campos2` is longer) or walks off the end of `campos4` (when `campos1` is longer). Since I'm replacing the 30 with a field anyway, I'll size both arrays from one target: the longer of the two lengths plus `espaciosExtra`.

The actual copying moves into a small private helper, `rellenar(String[] campos, int longitud)`. It copies the existing entries and fills the rest with " "+Carro, the same filler string the old loops used. Both arrays go through the same routine, so the two copies of the loop, and the mismatched bound between them, disappear. The helper assumes `longitud` is at least `campos.length`. That always holds because the target is a maximum of the lengths plus a non-negative count. `espacios_extra` stays public and keeps its name. The comment about `campos3.length` becomes false once those loops are gone, so it goes with them.

I'll leave `igualar` alone. It has its own padding loops that could also use the helper, but rewriting it does nothing for the option. Its output is exactly what the new `espacios_extra` expects, and after it runs the `Math.max` simply picks the shared length.

Here is an example. Suppose the first text yields 12 entries and the second 10. After `igualar` both have 12. Under the present code `espacios_extra` makes both 42 long: 12 entries of text or filler plus 30 of " "+Carro. Under the new code with the default, the target is max(12, 12) + 30 = 42, so the result is identical entry for entry. With `alinear(a, b, 80)` both arrays become 92 long. With a count of 0 both stay at 12, and no filler is added beyond what `igualar` put into the shorter one. With a count of -5 the call throws `IllegalArgumentException` before either text is split.

A second case shows the robustness gain. Suppose `espacios_extra` is called directly on arrays of 5 and 8 entries, without `igualar`. The old code gives `campos1` 35 entries. `campos4` gets 38 slots but its padding loop stops at index 34, leaving three nulls at the end, which would probably break `StringTokenizer` in `CheckSp` later. The new code pads both to 38 with no nulls.

One interaction deserves a mention. `CheckSp` and `CheckEn` read index `num + 1` and throw when it is past the end or when the entry has no word. The spare rows are all " "+Carro, so they have no word and would make `nextToken` throw anyway. The padding never made those look-aheads safe, and a count of 0 doesn't change what they do for indexes that already exist. Their documented contract stays true, and I'll leave them as they are.

Besides the code, the file's header comment says the arrays are padded "plus 30 spare entries". That will now be the default rather than a fixed fact, so I'll rewrite it to say the count is configurable and defaults to 30. The field and the new methods get short comments in the file's mix of English and Spanish. `alinear` gets a javadoc saying it uses whatever count is currently set.

A test should pin down several things. The default still produces arrays of the longer length plus 30. A custom count produces the longer length plus that count, with every spare entry equal to " "+Carro. A count of 0 adds nothing. A negative count throws before any window could open. `espacios_extra` called on unequal arrays produces two arrays of equal length with no null entries. Because `alinear` opens a modal window and polls `sigo`, the padding tests are best written against `igualar` and `espacios_extra` directly, with `campos1` and `campos2` set in the test. They are package-visible fields, so that is probably straightforward from a test in the same package.

@@ -1,5 +1,6 @@
 /*
- * Splits two marked-up play texts into lines, pads both arrays to one length plus 30 spare entries
+ * Splits two marked-up play texts into lines, pads both arrays to one length plus a configurable
+ * number of spare entries (30 unless changed with setEspaciosExtra or the three-argument alinear)
  * and opens a UserAlinea window on them, waiting until it sets the shared sigo flag. CheckSp and
  * CheckEn compare the first word of the next entry with a given string.
  */
@@ -28,7 +29,16 @@
 	 */
 	String Carro = System.getProperty("line.separator");
 	
+	/**
+	 * Number of spare " "+Carro entries appended to both arrays after igualar, so the user has
+	 * room to move lines in UserAlinea. Defaults to 30; zero means no spare entries.
+	 */
+	int espaciosExtra = 30;
 	
+	
+	/**
+	 * Alinea los dos textos usando el numero de espacios extra actual (30 por defecto).
+	 */
 	public void alinear(String a, String b){
 		
 		campos1 = extraetexto(a);
@@ -39,33 +49,39 @@
 
 	}
 	
+	/**
+	 * Alinea los dos textos dejando extra entradas de reserva al final de ambos. El valor queda
+	 * guardado en el objeto. Lanza IllegalArgumentException si extra es negativo, antes de abrir
+	 * la ventana.
+	 */
+	public void alinear(String a, String b, int extra){
+		setEspaciosExtra(extra);
+		alinear(a, b);
+	}
+	
+	/**
+	 * Pads both arrays to the longer of the two lengths plus espaciosExtra entries.
+	 */
 	public void espacios_extra(){
-		int longitud1 = campos1.length;
-		int longitud2 = campos2.length;
-		
-		String[] campos3 = new String[longitud1+30];
-		String[] campos4 = new String[longitud2+30];
-		
-		
-		for(int a=0; a<longitud1; a++){
-			campos3[a] = campos1[a];
+		int longitud = Math.max(campos1.length, campos2.length) + espaciosExtra;
+		campos1 = rellenar(campos1, longitud);
+		campos2 = rellenar(campos2, longitud);
+
+	}
+	
+	/**
+	 * Devuelve una copia de campos con longitud entradas; las que faltan se rellenan con " "+Carro.
+	 * longitud no puede ser menor que campos.length.
+	 */
+	private String[] rellenar(String[] campos, int longitud){
+		String[] resultado = new String[longitud];
+		for(int a=0; a<campos.length; a++){
+			resultado[a] = campos[a];
 		}
-		
-		for(int a= longitud1; a<campos3.length; a++){
-			campos3[a] = " "+Carro;
+		for(int a=campos.length; a<longitud; a++){
+			resultado[a] = " "+Carro;
 		}
-		campos1 = campos3;
-		
-		for(int a=0; a<longitud2; a++){
-			campos4[a] = campos2[a];
-		}
-		
-		// Bounded by campos3.length, which equals campos4.length only because igualar ran first.
-		for(int a= longitud2; a<campos3.length; a++){
-			campos4[a] = " "+Carro;
-		}
-		campos2 = campos4;
-
+		return resultado;
 	}
 	
 	public String[] extraetexto(String texto){
@@ -108,6 +124,20 @@
 	}
 	
 	
+	
+	/**
+	 * Fija el numero de entradas de reserva que espacios_extra añade a ambos textos.
+	 */
+	public void setEspaciosExtra(int extra){
+		if(extra < 0){
+			throw new IllegalArgumentException("El numero de espacios extra no puede ser negativo: "+extra);
+		}
+		espaciosExtra = extra;
+	}
+	
+	public int getEspaciosExtra(){
+		return espaciosExtra;
+	}
 	
 	/**
 	 * Reads entry num+1 of campos2 and throws if that index is past the end or the entry holds no
